The connection check and the network stats look at the network through two different Android APIs. The stats read the active network's capabilities, but the connection check still relies on the deprecated NetworkInfo state. The check used before opening the cloud screen can therefore judge a network differently from what the stats report for it. The connection check should read the same active-network capabilities as the stats, treat a network as connected only when it offers internet access and is not suspended, and leave the stats labels as they are.

Today getNetworkStats asks ConnectivityManager for the active Network and reads its NetworkCapabilities to pick a transport label. isNetworkConnected takes a different path: it calls getActiveNetworkInfo and returns isConnected on the result. NetworkInfo and getActiveNetworkInfo are deprecated. They describe a connection state, not what the network can do. The two methods in this one class can disagree about the same moment, and the disagreement comes only from the API each one happens to use, not from any intended difference.

The fix is to have both methods look at the active network through one small private lookup. It resolves the ConnectivityManager from a Context, takes getActiveNetwork, and returns that network's capabilities. When the service is missing or there is no active network it returns null. getNetworkStats then keeps its single null check on the capabilities, which still covers the "service missing" case its comment describes, because a missing service now also yields null. isNetworkConnected reads the same object and answers from the internet capability. I check the active Network for null before asking for its capabilities, so the lookup never passes null into getNetworkCapabilities.

I could also make getNetworkStats report "NO_INTERNET" whenever the internet capability is absent. That would tie the label more tightly to the check, but CommandRunner sends that label out with the stats, and whatever receives it probably expects the existing values for the existing situations. So the transport order, the labels, and the downlink handling all stay as they are. The only change to getNetworkStats is where its capabilities come from. I also considered requiring NET_CAPABILITY_VALIDATED. That would turn a captive-portal Wi-Fi into "not connected", which is a stricter policy than NetworkInfo.isConnected ever applied. It is a product decision and not part of moving off the deprecated API, so I leave it out.

NetworkInfo.isConnected is true only in the CONNECTED state, so a suspended network, such as cellular data held during a voice call, reported false. To keep that, the new check also requires NET_CAPABILITY_NOT_SUSPENDED. That constant only exists from API 28, so it is guarded by Build.VERSION.SDK_INT against VERSION_CODES.P, and android.os.Build has to be imported. Below API 28 a suspended network with the internet capability counts as connected. That is the one place where the new answer can differ from the old one in the permissive direction. The reverse case is the point of the change: an active network without the internet capability, which NetworkInfo could call connected, now counts as offline.

Some worked examples. A phone on Wi-Fi with a VPN running: getNetworkStats returns "WIFI" before and after, and isNetworkConnected returns true before and after, because the active network carries the internet capability. With no active network at all, the old code gets a null NetworkInfo and returns false. The new code gets a null Network from getActiveNetwork, the lookup returns null, and the result is still false. The stats keep "NO_INTERNET" with the downlink unset, as now.

The imports change with it. NetworkInfo is no longer referenced anywhere and goes away. Network comes in for the local variable in the lookup, and Build comes in for the version guard. The header comment currently says isNetworkConnected uses the older NetworkInfo API instead of capabilities. That becomes false, so I rewrite that sentence to say both methods read the same active-network capabilities.

Callers keep working unchanged. CloudActivity calls isNetworkConnected with an Activity context and still gets a boolean with the same name and signature. CommandRunner calls getNetworkStats(...).getType() and still gets the same strings. The lookup is private, so nothing outside the class comes to depend on it.

A test should mock ConnectivityManager and cover several cases. A null service gives false and "NO_INTERNET". A null active network gives false and "NO_INTERNET", and confirms getNetworkCapabilities is never called with null. Capabilities with the Wi-Fi transport but no internet capability give false while the label stays "WIFI". On API 28 and above, internet without NOT_SUSPENDED gives false. Internet plus NOT_SUSPENDED gives true.

@@ -1,15 +1,16 @@
 /*
  * Reads the active network's state from ConnectivityManager for stats reporting and simple
  * connection checks. getNetworkStats fills a NetworkStats with a transport label and the current
- * value of the shared static downlink field, which this class only reads. isNetworkConnected uses
- * the older NetworkInfo API instead of capabilities.
+ * value of the shared static downlink field, which this class only reads. isNetworkConnected reads
+ * the same active-network capabilities, so both methods judge the network from one source.
  */
 package app.streaming;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
-import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.elsaro.streaming.stats.model.NetworkStats;
 
@@ -17,22 +18,27 @@
 
     public static long downlink = 0;
 
+    // Capabilities of the currently active network, or null when the connectivity service is
+    // unavailable or no network is active.
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        Network active = cm.getActiveNetwork();
+        if (active == null) {
+            return null;
+        }
+        return cm.getNetworkCapabilities(active);
+    }
+
     public static NetworkStats getNetworkStats(Context baseCtx) {
         NetworkStats networkStats = new NetworkStats();
 
         // Default label kept when the service or the capabilities are missing; on those early
         // returns the downlink is left unset.
         String networkType = "NO_INTERNET";
-        ConnectivityManager connectivityManager = (ConnectivityManager) baseCtx
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (connectivityManager == null) {
-            networkStats.setType(networkType);
-            return networkStats;
-        }
-
-        NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(
-                connectivityManager.getActiveNetwork());
+        NetworkCapabilities nc = getActiveCapabilities(baseCtx);
 
         if (nc == null) {
             networkStats.setType(networkType);
@@ -61,12 +67,16 @@
         return networkStats;
     }
 
+    // Connected means the active network offers internet access and, where the platform reports
+    // it (API 28+), is not suspended. Transport labels play no part here.
     public static boolean isNetworkConnected(Context context) {
-        final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
+        NetworkCapabilities nc = getActiveCapabilities(context);
+        if (nc == null || !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
             return false;
         }
-        NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        }
+        return true;
     }
 }
